Decoding a VulkanMemoryConfig reads tags 1 and 2 as bools whatever wire type they arrive with. A fixed-width value makes the whole decode fail, and a length-delimited payload is misread as a flag. Only varint values should set the flags. Tag 1 or 2 with any other wire type should be kept as unknown bytes, so the rest of the message still decodes and no data is lost.

The loop in `decode` picks a branch by tag number alone. When the tag is 1 or 2 it calls `ProtoAdapter.BOOL.decode(reader)`, and only other tags reach `reader.readUnknownField(tag)`. A protobuf key carries a wire type as well as a tag number, and a bool is always written as a varint. The present code never compares the two, so a known tag with an unexpected wire type goes to a varint read that does not suit it.

Take the bytes 0D 01 00 00 00 10 01, which are tag 1 as fixed32 followed by tag 2 as varint 1. As I understand Wire, the varint read behind `BOOL` throws a `ProtocolException` on the fixed32 value, so the valid tag 2 is lost with it. With the new condition, `trackDriverMemoryUsage` stays null, `trackDeviceMemoryUsage` becomes true, and the five bytes of the first field end up in `unknownFields`. Now take 0A 02 01 00, which is tag 1 as a length-delimited field holding 01 00. Wire accepts varint reads inside such a payload to support packed fields, so today the flag probably ends up false, from the last byte. Afterwards the flag is null and the field is kept whole.

I do the check before reading, with `reader.peekFieldEncoding()`, and send every mismatch to the existing `else` branch. Catching the exception around `BOOL.decode` would be weaker: it would miss the length-delimited case, which probably does not throw, and it would leave me reasoning about the reader's state after a failed read. `readUnknownField` takes its encoding from the reader too, so it stores the field with the wire type it arrived with. Since the condition now depends on both tag and encoding, a `when` without a subject expresses it directly and keeps a single fallback.

One consequence is deliberate: a length-delimited tag 1 or 2 that used to yield a flag no longer does. These are single bools, not repeated fields, so a correct writer has no reason to send them packed. If a varint and a mismatched value both appear for the same tag, the varint sets the flag and the other goes to the unknown bytes, in either order. Varint input such as 08 01 still gives true for tag 1. The comments about repeated tags, null flags and unknown bytes have to say this as well. `VulkanMemoryConfig.ADAPTER` is an instance of this adapter, so anything that decodes through it gets the new behaviour with no change on its side.

Tests should pin the two byte sequences above, including the exact contents of `unknownFields`, and repeat the fixed32 case for tag 2. One more should put a varint and a fixed32 value for tag 1 in the same message, in both orders, and expect the varint's value each time. A round trip of the mismatched field should confirm that its bytes come back out, and a plain varint message should guard the ordinary path.

@@ -2,7 +2,7 @@
  * Encodes and decodes VulkanMemoryConfig as length-delimited proto2 data, writing
  * trackDriverMemoryUsage as bool tag 1 and trackDeviceMemoryUsage as bool tag 2. Null flags are
  * left off the wire. Tags it does not know are kept as unknown bytes, so they survive a decode and
- * re-encode.
+ * re-encode. The same goes for tags 1 and 2 when they arrive with a wire type other than varint.
  */
 package perfetto.protos
 
@@ -53,16 +53,22 @@
     override fun decode(reader: ProtoReader): VulkanMemoryConfig {
         var trackDriverMemoryUsage: Boolean? = null
         var trackDeviceMemoryUsage: Boolean? = null
-        // forEachTag returns the unknown bytes it collected. If a tag appears more than once, the
-        // last value read wins.
+        // forEachTag returns the unknown bytes it collected. If a flag appears more than once, the
+        // last varint value read wins.
         val unknownFields = reader.forEachTag { tag ->
-            when (tag) {
-                1 -> trackDriverMemoryUsage = ProtoAdapter.BOOL.decode(reader)
-                2 -> trackDeviceMemoryUsage = ProtoAdapter.BOOL.decode(reader)
+            // A bool is always a varint on the wire. Any other wire type under tag 1 or 2 is not
+            // one of our flags, so it is kept as an unknown field instead of being read as a bool.
+            val isVarint = reader.peekFieldEncoding() == FieldEncoding.VARINT
+            when {
+                tag == 1 && isVarint ->
+                    trackDriverMemoryUsage = ProtoAdapter.BOOL.decode(reader)
+                tag == 2 && isVarint ->
+                    trackDeviceMemoryUsage = ProtoAdapter.BOOL.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
-        // Flags missing from the input stay null, so absent and false remain distinct.
+        // Flags missing from the input, or present only with another wire type, stay null, so
+        // absent and false remain distinct.
         return VulkanMemoryConfig(
             trackDriverMemoryUsage = trackDriverMemoryUsage,
             trackDeviceMemoryUsage = trackDeviceMemoryUsage,
